When a value is formatted together with a chosen time zone, the date and time are written in the JVM default zone and only the suffix follows the chosen zone. If the two zones differ, the text names the wrong instant. Callers need a way to get timestamps, calendars and times written wholly in the chosen zone. Existing output must stay exactly as it is.

The class comment states the present rule: zone-aware variants format the main part in the JVM default zone and append a suffix formatted in the given zone. `formatTimeWithTimeZone` shows the cause. Only `zoneFormat` receives `setTimeZone(timeZone)`, while `timeFormat` keeps the default zone. The two halves of the string agree only when both zones have the same offset at that instant, and nothing in the result tells a reader that they may disagree.

Take the instant 2024-01-15 12:00:00 UTC, a JVM running in UTC, Asia/Tokyo as the given zone, and suppose the preferences hold `yyyy-MM-dd HH:mm:ss` with the suffix pattern `Z`. A zone-aware variant that follows the stated rule gives `2024-01-15 12:00:00 +0900`, which read literally is nine hours too early. The new timestamp method gives `2024-01-15 21:00:00 +0900`, which is the right instant. With 20:00:00 UTC on the same day, the present rule gives `2024-01-15 20:00:00 +0900` and the new method gives `2024-01-16 05:00:00 +0900`, so the day can change as well as the hour.

The obvious repair is to set the zone on the main formatter inside the existing methods, but I don't want that. The data editors and the value proposals already call them, and probably some of that text is parsed back or compared with what a user typed, so a silent shift of hours would be worse than the current oddity. A boolean parameter would keep old callers safe, but it reads poorly at a call site. I prefer separate methods whose names end in `InTimeZone`, one each for `Timestamp`, `Calendar` and `Time`. They share a private helper that sets the same zone on both formatters, so the halves cannot drift apart.

The helper keeps the other conventions. The main part uses the default locale, the suffix uses `Locale.US`, the patterns are read from `timePrefs` on each call, and the formatters are local. For a calendar only the instant counts, so its own zone is ignored in favour of the argument; a caller who wants the calendar's zone can pass `calendar.getTimeZone()`. A `Time` built from a bare clock value sits on 1 January 1970, so its offset is the one in force on that date. For Europe/London that is `+0100`, not the winter offset of today. Both parts still agree with each other, but it deserves a comment.

The class comment has to describe both kinds of variant, because its present sentence would no longer hold for all of them. Tests should fix the JVM default zone and use a different given zone, then pin the Tokyo case, the one that crosses midnight, and a calendar whose own zone differs from the argument. One more should assert that the existing methods still return the default-zone main part, since that is the promise to present callers.

@@ -2,8 +2,9 @@
  * Formats Date, java.sql Time and Timestamp and Calendar values with SimpleDateFormat, reading
  * patterns from the shared TimePreferences on each call so preference changes apply at once. Each
  * method builds its own SimpleDateFormat, so no formatter state is shared between calls.
- * Zone-aware variants format the main part in the JVM default zone and append a space and a suffix
- * formatted in the given zone.
+ * Zone-aware variants append a space and a suffix formatted in the given zone. Those named
+ * "With" a time zone format the main part in the JVM default zone; those named "InTimeZone"
+ * format the main part in the given zone too, so that the whole text denotes the same instant.
  */
 package com.raldaro.toad.core.util;
 
@@ -104,6 +105,33 @@
         return timeFormat.format(time) + " " + zoneFormat.format(time);
     }
 
+    public String formatTimestampInTimeZone(Timestamp timestamp, TimeZone timeZone) {
+        return formatInTimeZone(timestamp, this.timePrefs.getDateTimeFormatPattern(), timeZone);
+    }
+
+    /**
+     * Only the calendar's instant is used; the given zone takes precedence over its own zone.
+     */
+    public String formatCalendarInTimeZone(Calendar calendar, TimeZone timeZone) {
+        return formatInTimeZone(calendar.getTime(), this.timePrefs.getDateTimeFormatPattern(), timeZone);
+    }
+
+    /**
+     * The zone offset is the one in force on the date held by the time value, which is
+     * 1970-01-01 for a plain clock time.
+     */
+    public String formatTimeInTimeZone(Time time, TimeZone timeZone) {
+        return formatInTimeZone(time, this.timePrefs.getTimeFormatPattern(), timeZone);
+    }
+
+    private String formatInTimeZone(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat mainFormat = new SimpleDateFormat(pattern);
+        mainFormat.setTimeZone(timeZone);
+        SimpleDateFormat zoneFormat = new SimpleDateFormat(this.timePrefs.getTimeZoneSuffixPattern(), Locale.US);
+        zoneFormat.setTimeZone(timeZone);
+        return mainFormat.format(date) + " " + zoneFormat.format(date);
+    }
+
     public String formatYear(Date date) {
         // Passes length 4 to the preference lookup for the year pattern.
         return formatYear(date, "yyyy".length());
